The full profile screen opens only from the button on the profile page, so tapping the user's picture there does nothing. A tap on the picture should open the same screen, and a screen reader should announce what that tap does, because the picture is an obvious thing to tap.

At present `initInstance` sets the fragment as click listener on `btn_view_profile` alone, and the branch in `onClick` that calls `startActivity` matches only `R.id.btn_view_profile`. The picture, `iv_profile_img`, gets no listener here, so a tap on it has no effect. Both halves have to change: a listener alone would deliver the click to `onClick`, where that branch would not match the picture's id.

I extend the existing branch to cover both ids rather than give the picture its own lambda with a second `Intent`. The fragment already implements `View.OnClickListener` and dispatches on the id, so one shared branch keeps the two taps opening the same screen if the intent ever changes. The picture's listener goes through the passed root view like the button's, because the fragment's own view is not yet set while `onCreateView` runs.

A clickable image without a description is of little use to someone on TalkBack. I therefore reuse the `R.string.view_profile` text as the picture's `contentDescription`, set in `setDefaultText` next to the button label. This needs no new string, and the two texts come from the same lookup. The cost is that a screen reader meets the same phrase twice, which is acceptable since both views do the same thing. If the layout already sets a description on the picture, this one replaces it, so that still has to be checked.

With the present lines, a click whose view id is `R.id.iv_profile_img` would not reach `startActivity`; with the new ones it does, and a click with `R.id.btn_view_profile` takes the same path as before. `LoginActivity` builds the fragment with `newInstance()` and passes it to `ProfilePresenter`, and neither step is affected. A test should click each view and expect the same activity to start, and should check that the picture's description equals the button's text.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's name and picture, and opens the full profile screen from a button.
+ * Shows the signed-in user's name and picture. The full profile screen opens from a button or from
+ * a tap on the picture.
  * The fragment only displays data. A presenter is handed in through setPresenter, started in
  * onStart and stopped in onStop, and it pushes a Profile into showProfile. The click listener is
- * wired in onCreateView on the inflated root. The button's shadow outline and label are set in
- * onActivityCreated, once the fragment's own synthetic view lookups can resolve.
+ * wired in onCreateView on the inflated root. The button's shadow outline and label, and the
+ * picture's spoken description, are set in onActivityCreated, once the fragment's own synthetic
+ * view lookups can resolve.
  */
 package th.co.midetec.nostramap.login.mainProfile
 
@@ -58,16 +60,20 @@
     }
 
     private fun setDefaultText() {
-        btn_view_profile.text = contextWrapper.getStringResource(R.string.view_profile)
+        val viewProfileText = contextWrapper.getStringResource(R.string.view_profile)
+        btn_view_profile.text = viewProfileText
+        // The picture opens the same screen as the button, so screen readers announce the same text.
+        iv_profile_img.contentDescription = viewProfileText
     }
 
     /**
-     * Looks the button up through the passed root view because the fragment's own view is not yet
-     * set while onCreateView is still running.
+     * Looks the button and the picture up through the passed root view because the fragment's own
+     * view is not yet set while onCreateView is still running.
      */
     private fun initInstance(rootView: View) {
         rootView.apply {
             btn_view_profile.setOnClickListener(this@ProfileFragment)
+            iv_profile_img.setOnClickListener(this@ProfileFragment)
         }
     }
 
@@ -102,7 +108,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_view_profile -> {
+            R.id.btn_view_profile, R.id.iv_profile_img -> {
                 startActivity(
                     Intent(
                         activity,
